The hotel history list can only be refreshed as a whole. When one request changes, for example after a cancel is confirmed, the caller has to hand over the full history again, and every row is redrawn. Callers should be able to replace or drop a single request by its id, so that only that row changes and animates. They also need to learn when the id is not in the list.

Today the adapter has one way to change what it shows. setHistory copies the given values into a fresh list and calls notifyDataSetChanged, which rebinds every row. getItemPosition already finds a row by id with a linear search and returns -1 when the id is absent. The caller already calls getItemPosition with a request id, so it clearly works with single requests. Yet the adapter gives it no way to act on that one row. It has to rebuild the list and push it through setHistory, which loses the per-row change animation and rebinds rows that did not change.

I want two small public methods built on getItemPosition. One replaces the item at the matching position with a new DriveHistoryItem and calls notifyItemChanged for that position. The other removes the matching item and calls notifyItemRemoved. Both return a boolean, false when no row has the id, and in that case they leave the list alone. Throwing on a missing id, or silently adding it, would be wrong here: a stale id after a reload is a normal case, and the caller can fall back to setHistory if it gets false. Reusing getItemPosition keeps a single definition of "same row", which is equality of getId() with the given id.

Here is an example. Suppose the list holds a with PENDING and b with ACCEPTED, and b becomes CANCELED. Today the caller must call setHistory with both items, and both rows rebind. With the new method, passing the updated b sets position 1 and notifies only position 1. onBindViewHolder then gives that row the red border and hides the cancel button, as it already does for CANCELED. Passing an item with id "c" returns false, and the two rows stay as they were. Removing "a" leaves the list as b alone and notifies removal at position 0.

There are some edge cases. Before any setHistory call, driveHistory is the list passed to the constructor, so set and remove act on that list itself. The caller builds it with new ArrayList<>(), so nothing outside is affected. After setHistory the adapter holds its own copy, so the caller's list is never touched. An item whose status is not in the switch is still stored and counted, and its row is hidden on bind, the same as it would be through setHistory. An item whose getId() is null cannot match, because getItemPosition calls equals on the stored ids with the given id, so the update returns false.

The header comment lists what the adapter offers and should mention the new single-row operations, so I will extend it. No existing method changes behaviour, so setHistory and getItemPosition calls keep their results. A test should pin down four things. Updating a present id replaces the item and leaves the count the same. Updating or removing an absent id returns false and leaves the list unchanged. Removing shifts the remaining rows, so getItemPosition("b") turns from 1 into 0.

@@ -3,7 +3,8 @@
  * date and address and hides the driver number and comment, with their labels, when they are
  * absent. It then wires the cancel button to HistoryAdapterCallback.cancelPlanedRequest and picks
  * the border colour and cancel-button state from the item's status. setHistory copies the given
- * values into a fresh list and redraws, and getItemPosition finds a row by id.
+ * values into a fresh list and redraws, and getItemPosition finds a row by id. updateItem and
+ * removeItem change a single row, found by id, and redraw only that row.
  */
 package com.galbevio.adapters;
 
@@ -171,4 +172,30 @@
         }
         return -1;
     }
+
+    /**
+     * Replaces the row whose id matches the given item and redraws only that row. Returns false,
+     * and changes nothing, when no row has that id.
+     */
+    public boolean updateItem(DriveHistoryItem item) {
+        int pos = getItemPosition(item.getId());
+        if (pos < 0)
+            return false;
+        driveHistory.set(pos, item);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given id and lets the list animate its removal. Returns false,
+     * and changes nothing, when no row has that id.
+     */
+    public boolean removeItem(String id) {
+        int pos = getItemPosition(id);
+        if (pos < 0)
+            return false;
+        driveHistory.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
 }
